The home category list can only be refreshed by changing the caller's list in place and redrawing everything. When categories are reloaded, every row rebinds and every image is requested again, even if only one category was added or renamed. Rows do not animate in or out, and a tap during such an update can report position -1 to the click listener. The adapter should accept a fresh set of categories and update only the rows that actually changed. Taps that land while a row has no valid position should be ignored.

The adapter keeps a reference to the list it is given in its constructor and reads it directly in onBindViewHolder and getItemCount. It offers no way to hand it new data. The home fragment builds it from cateArrayList, so a refresh there probably means mutating cateArrayList and calling notifyDataSetChanged. That throws away all position information. Every visible row is rebound, each bind runs Glide.with(context).load(Constant.IMAGE_URL + getImage()) again, and the RecyclerView cannot animate inserts or removals because it is told only that "something changed".

Take an example. The list is [A with image a, B with image b], and a reload returns [B with image b2, C with image c]. Today the only path is to clear, add, and call notifyDataSetChanged. The two rows are rebound in place with no animation, and both images are requested again. With a diff of the old and new snapshots, the result is different. A is reported removed at position 0. B is recognised as the same category with changed contents, so its row alone is rebound. C is reported inserted. If the reload instead returns exactly [A/a, B/b], the diff is empty, nothing is notified, and no image requests fire at all.

DiffUtil is part of the RecyclerView artifact the file already depends on, so it needs no new library, only an import. I prefer it over asking callers to call notifyItemInserted or notifyItemRemoved themselves. Callers would have to work out the ranges by hand, and the adapter is the one place that knows both the current rows and what they display. I do not want AsyncListDiffer or ListAdapter here. Switching the base class would change how the fragment builds and feeds the adapter, and category lists are short enough that calculateDiff on the main thread is cheap.

Identity needs care because the bean only exposes getName and getImage in what the adapter uses. I treat the name as the item's identity, since it is the label a user sees for that category. I treat name plus image as its contents, because those are the only two things a row renders. If two categories share a name, DiffUtil still produces a consistent set of operations; at worst it pairs them differently than a stable id would. I compare with a small static null-tolerant equality helper taking Object. I do not know the exact return types of the getters, and I want to avoid depending on a platform API level for java.util.Objects.

The list reference must stay shared. The fragment holds cateArrayList and passes it in, and it may still read or mutate it. So the new method snapshots the current contents into a fresh ArrayList and copies the incoming list too. It computes the diff on those copies, then clears the adapter's own list and addAll's the new items into it. The instance the fragment passed stays in place, and it now holds the new contents. Finally the result is dispatched to the adapter. Clearing before dispatching matters, because RecyclerView may call getItemCount and onBindViewHolder from inside the dispatched notifications, and those must already see the new data.

One awkward case is a caller that has already mutated the shared list and then passes that same list back. By then the old snapshot is already the new data, so the diff would be empty and nothing would refresh. For that case I check reference identity first and fall back to notifyDataSetChanged. That matches what such a caller gets today. A null argument is treated as an empty list, so every row is removed rather than the call throwing halfway through with the list already cleared.

Once partial notifications are dispatched, there are short windows where a row has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. The click listener currently forwards whatever that call returns. The existing comment even admits it can be NO_POSITION. The fragment's homeCateClick presumably indexes into its own list with that value, and -1 would fail there. With animated removals this window is no longer rare. So the click handler reads the position once, returns early on NO_POSITION, and passes only real positions on. The comment above it has to change, since it currently promises the listener might receive NO_POSITION.

The class header comment also needs a sentence about replacing the categories, so it does not describe the adapter as a pure viewer over a fixed list.

What stays the same: the constructor signature, the ViewHolder, the HomeCateClickListener interface and SpacesItemDecoration are untouched. The fragment's construction call and its decoration setup keep compiling and behaving as before. Binding still loads the image and sets the name exactly as it does now.

A test should pin down three things. Replacing [A/a, B/b] with [B/b2, C/c] leaves the adapter reporting two items, in the new order. It produces one removal, one change and one insertion, rather than a full data-set change; a registered AdapterDataObserver can check this. Passing an identical copy notifies nothing.

Four more cases need checking. Passing the same list instance triggers a full change. Passing null empties the adapter. The list object the fragment handed in is the same instance afterwards and holds the new items. For clicks, a holder whose position is NO_POSITION must not reach homeCateClick at all.

@@ -2,7 +2,8 @@
  * Displays HomeCateBean categories in a RecyclerView, each row showing an image loaded from
  * Constant.IMAGE_URL joined with the bean's image value plus the bean's name, and reports taps by
  * adapter position through HomeCateClickListener. The nested SpacesItemDecoration adds a gap under
- * each row.
+ * each row. New categories can be handed over as a whole; only rows whose name or image changed
+ * are rebound, and inserted or removed rows animate.
  */
 package com.welrobex.yixiao.adapter.home;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.welrobex.yixiao.bean.home.HomeCateBean;
 import com.welrobex.yixiao.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCateAdapter extends RecyclerView.Adapter<HomeCateAdapter.ViewHolder> {
@@ -34,6 +37,23 @@
         this.context=context;
         this.list=list;
         this.homeCateClickListener = homeCateClickListener;
+    }
+
+    public void setCategories(List<HomeCateBean> newList) {
+        if (newList == list) {
+            // The caller already changed the shared list in place, so there is no old state left
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeCateBean> oldItems = new ArrayList<>(list);
+        List<HomeCateBean> newItems = newList == null ? new ArrayList<HomeCateBean>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CateDiffCallback(oldItems, newItems));
+        // The list instance given to the constructor is kept and refilled, so callers holding it
+        // see the new categories; it must be refilled before the updates are dispatched.
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,12 +72,16 @@
         holder.textView.setText(list.get(position).getName());
 
         // The listener is rebound on every bind and reads the holder's adapter position when
-        // tapped, so it reports where the row is now; that can be RecyclerView.NO_POSITION while
-        // updates are pending.
+        // tapped, so it reports where the row is now. Taps while the row has no position
+        // (RecyclerView.NO_POSITION during pending updates) are ignored.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeCateClickListener.homeCateClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                homeCateClickListener.homeCateClick(position);
             }
         });
     }
@@ -83,6 +107,45 @@
         void homeCateClick(int position);
     }
 
+    private static class CateDiffCallback extends DiffUtil.Callback {
+        private final List<HomeCateBean> oldItems;
+        private final List<HomeCateBean> newItems;
+
+        CateDiffCallback(List<HomeCateBean> oldItems, List<HomeCateBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A category is identified by its name, the label the row shows.
+            return equal(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and image are all a row renders, so nothing else needs a rebind.
+            HomeCateBean oldItem = oldItems.get(oldItemPosition);
+            HomeCateBean newItem = newItems.get(newItemPosition);
+            return equal(oldItem.getName(), newItem.getName())
+                    && equal(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration{
         private int space;
 
